When fromUri rejects or fails a request, it leaves no trace on the device. A missing argument, a dropped parse failure, an unsupported scheme and an exception before the copy starts all look alike from the Dart side, and the exception's stack trace is lost. The replies must stay exactly as they are.

The content-URI branch in onMethodCall has four ways to answer without copying. A missing uriString gets URI_NOT_SUPPORTED. An exception from Uri.parse is caught and ignored, so it also ends in URI_NOT_SUPPORTED. A URI whose scheme is not content gets the same reply. Any exception from getFileName, from building the UriCopyTask or from the executor submit becomes IO_EXCEPTION carrying only e7.getMessage(). The Dart side gets one code for three different causes. In the IO_EXCEPTION case the message can be null and the stack trace is discarded. Nothing reaches logcat, so the only way to find the cause is to attach a debugger.

I want android.util.Log warnings at each rejection point and an error log, with the throwable, in the outer catch. The result codes, messages and details stay exactly as they are. The Flutter side may already match on URI_NOT_SUPPORTED and IO_EXCEPTION, so adding the cause to the reply would change a protocol that callers probably depend on. Logging leaves that protocol untouched. I put a private TAG constant on the class so every message shares one filter. It is private, so nothing outside the class can depend on it.

The parse catch currently carries a comment saying the failure is dropped. That comment would become false, so I reword it. In the scheme-rejection message I log the raw uriString rather than the scheme variable, because scheme is not definitely assigned when uri is null, and the raw string shows the scheme anyway. The outer catch logs uriString too, because uri may still be null there if the failure came early.

Two examples. For uriString "file:///sdcard/a.mp3", both today and afterwards the reply is URI_NOT_SUPPORTED / "Uri not supported". Afterwards logcat also shows "fromUri rejected unsupported uri: file:///sdcard/a.mp3". With no uriString argument, the reply is unchanged and the warning reads "fromUri called without a uriString argument". If getFileName throws an exception whose message is null, the reply stays IO_EXCEPTION with a null message, but the full stack trace is now logged at error level. A test should check that the two result codes and their messages are identical before and after. It needs an environment where Log is available, such as Robolectric.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.util.Log;
 
 import app.files.ResultWrapper;
 import app.files.TemporaryFilesTask;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public final class AudioMethodHandler implements MethodChannel.MethodCallHandler {
+    private static final String TAG = "AudioMethodHandler";
+
     /**
      * Cached at construction and read only by the getAudioMode branch; the speaker and
      * default-audio branches fetch their own AudioManager from context.
@@ -196,6 +199,7 @@
                 Uri uri = null;
                 try {
                     if (uriString == null) {
+                        Log.w(TAG, "fromUri called without a uriString argument");
                         resultWrapper.error("URI_NOT_SUPPORTED", "Uri not supported", null);
                         return;
                     }
@@ -205,13 +209,15 @@
                         uri = Uri.parse(uriString);
                     }
                     catch (Exception e6) {
-                        // The parse failure is dropped. uri stays null, and the scheme check
+                        // The parse failure is only logged. uri stays null, and the scheme check
                         // below reports it.
+                        Log.w(TAG, "fromUri failed to parse uri: " + uriString, e6);
                     }
                     String scheme;
                     // Only content URIs are copied. A content: URI passes, while a file: URI or a
                     // bare path with no scheme gets URI_NOT_SUPPORTED.
                     if (uri == null || (scheme = uri.getScheme()) == null || !scheme.equals("content")) {
+                        Log.w(TAG, "fromUri rejected unsupported uri: " + uriString);
                         resultWrapper.error("URI_NOT_SUPPORTED", "Uri not supported", null);
                         return;
                     }
@@ -227,6 +233,7 @@
                 catch (Exception e7) {
                     // Catches failures from getFileName, from building the task or from submit,
                     // such as a RejectedExecutionException from a shut-down executor.
+                    Log.e(TAG, "fromUri failed to start copy of " + uriString, e7);
                     resultWrapper.error("IO_EXCEPTION", e7.getMessage(), null);
                     return;
                 }
